Encoding a worksheet writes only its scalar fields, so a worksheet that is parsed, encoded and parsed again comes back without its original resource and its link. Code that wants to hand on a worksheet as JSON has no way to keep them.

Let a caller who still has the JSON that a worksheet was parsed from encode the worksheet with both nested objects kept. Links of a different worksheet must be refused with a JSONException, and an original resource that the worksheet no longer points to must not be kept. The existing encoding and parsing must give what they give today.

The two directions of WorksheetParser are not symmetrical. parse reads original_resource and link as strings, hands each one that is present to LinkParser, and so builds a worksheet with both links. encode, by its own comment, leaves those two keys out, so parsing its output yields a worksheet without them. The loss is silent: nothing fails, the links are simply gone after the second parse.

The obvious cure would be for encode to write the links out of the model. I don't want that, for two reasons. First, it changes the output of a method whose result may be sent to a server or saved, and its comment states the omission as deliberate behaviour. Second, the model holds links that went through LinkParser and then AppLinks.toAppLink, according to the class comment, and turning those back into the JSON they came from would need an inverse that probably isn't exact. The raw JSON is the faithful source, and a caller who has just parsed a worksheet has that string in hand.

So I add a separate method, encodeWithLinks, that takes the worksheet and the source string. It calls encode for the scalar fields, so the current model values win over whatever the source says, and then copies the raw values under original_resource and link. Taking a String matches what parse accepts: WorksheetAttachmentsParser already passes parse a JSON string, and the same string would serve here. encode itself keeps its body and its output.

Take a source with id 7, resource_name "Quiz", original_resource_id 40, assignment_id 3, a resource_type, an original_resource object and a link object. Today, parsing it and calling encode gives an object with id 7, "Quiz", 40 and 3 but neither nested key, so the next parse leaves both Link variables null. With encodeWithLinks and the same source, the result has the same scalar values plus both nested objects exactly as they arrived, and parse hands them to LinkParser just as it did the first time.

Carrying raw values across opens the door to mixing things that don't belong together. If the worksheet has id 8 and the source has id 7, the links belong to something else, and quietly dropping them would hide a caller's mistake. I throw a JSONException naming both ids, which fits the exception these methods already declare. The subtler case is a worksheet with the right id whose original resource id is now 55 while the source says 40. The nested original_resource then describes resource 40 and would contradict the scalar beside it, so I leave it out and still keep link. Whether link could also go stale on such a change is something I can't settle from the parser; it is keyed only to the worksheet, so the id check is the one I can justify.

Absent keys need little care. opt returns null for a missing key and putOpt does nothing when given null, so a source without a link gives a result without one. An explicit JSON null is copied as it is, which means parse sees the same thing it saw in the source. A source without id or original_resource_id fails in getLong with a JSONException. Other keys that the parser doesn't know are not carried over, since the aim is the two links and not a copy of the whole payload.

The nested key names now matter to both the reader and the new writer, and a mismatch between them would bring the silent loss straight back. I give those two names constants and use them in parse as well. The string values stay the same, so parse behaves as before, and its callers notice nothing. The class comment and the one on encode should also point to the method that keeps the links.

A test should pin the round trip with both nested objects present, then with each one missing. It should also check that a changed title comes from the worksheet and not from the source, that ids 7 and 8 together raise a JSONException, and that a changed original resource id drops original_resource but keeps link. One more assertion should hold encode to its present output, with neither nested key in it.

@@ -1,7 +1,8 @@
 /*
  * Converts between a worksheet's JSON object and the Worksheet model. parse reads the scalar
  * fields and, when present, the nested original_resource and link objects through LinkParser,
- * wrapping each Link with AppLinks.toAppLink. encode writes back only the six scalar fields.
+ * wrapping each Link with AppLinks.toAppLink. encode writes back only the six scalar fields;
+ * encodeWithLinks adds the two nested objects, taken from the JSON the worksheet came from.
  */
 package com.edmodo.androidlibrary.parser.assignments;
 
@@ -16,6 +17,10 @@
 import org.json.JSONObject;
 
 public class WorksheetParser implements Parser<Worksheet> {
+    // Keys of the nested link objects, which parse reads and encodeWithLinks carries over.
+    private static final String KEY_ORIGINAL_RESOURCE = "original_resource";
+    private static final String KEY_LINK = "link";
+
     @Override
     public Worksheet parse(String input) throws JSONException {
         JSONObject worksheetObject = new JSONObject(input);
@@ -30,13 +35,13 @@
         Link originalResource = null;
         Link link = null;
         LinkParser linkParser = new LinkParser();
-        String originalResourceString = JsonUtil.getString(worksheetObject, "original_resource");
+        String originalResourceString = JsonUtil.getString(worksheetObject, KEY_ORIGINAL_RESOURCE);
         // A missing nested link leaves the Link null, and that null is still passed to
         // AppLinks.toAppLink.
         if (originalResourceString != null) {
             originalResource = linkParser.parse(originalResourceString);
         }
-        String linkString = JsonUtil.getString(worksheetObject, "link");
+        String linkString = JsonUtil.getString(worksheetObject, KEY_LINK);
         if (linkString != null) {
             link = linkParser.parse(linkString);
         }
@@ -53,8 +58,35 @@
     }
 
     /**
+     * Encodes the scalar fields as encode does and carries over original_resource and link,
+     * unchanged, from sourceJson, the JSON that the worksheet was parsed from. The scalar values
+     * always come from the worksheet. A nested object missing from sourceJson stays missing.
+     *
+     * @throws JSONException if sourceJson is not valid worksheet JSON or has another worksheet's id
+     */
+    public JSONObject encodeWithLinks(Worksheet worksheet, String sourceJson)
+            throws JSONException {
+        JSONObject sourceObject = new JSONObject(sourceJson);
+        long sourceId = sourceObject.getLong("id");
+        if (sourceId != worksheet.getId()) {
+            throw new JSONException("Links of worksheet " + sourceId
+                    + " do not belong to worksheet " + worksheet.getId());
+        }
+
+        JSONObject worksheetObject = encode(worksheet);
+        // Once the worksheet points to another original resource, the nested object in the source
+        // describes the wrong one and would contradict original_resource_id.
+        if (sourceObject.getLong("original_resource_id") == worksheet.getOriginalResourceId()) {
+            worksheetObject.putOpt(KEY_ORIGINAL_RESOURCE, sourceObject.opt(KEY_ORIGINAL_RESOURCE));
+        }
+        worksheetObject.putOpt(KEY_LINK, sourceObject.opt(KEY_LINK));
+        return worksheetObject;
+    }
+
+    /**
      * Leaves out original_resource and link, so parsing encoded output yields a Worksheet without
-     * those links; a null title or doc type leaves its key out, because JSONObject.put removes a
+     * those links (encodeWithLinks keeps them);
+     * a null title or doc type leaves its key out, because JSONObject.put removes a
      * key given null.
      */
     public JSONObject encode(Worksheet worksheet) throws JSONException {
